The response parsing for the solved-image result repeats the same "null when the field is absent or null, otherwise read it" expression for almost every field of the photo result, the model artifact, each detected object and the returned rti block. That is over twenty near-identical ternaries, each naming its key twice. A typo in one of the two copies of a key would go unnoticed, and the lines are hard to review. The parsing should read each optional field once, in one consistent way, with exactly the same values, nulls and exceptions as today.

The parsing side of this class turns the server reply into an MlFoto, one MlFotoObject per detected object, and an update of the ResultadoTesteItem. Every optional field is read with the same idiom: `obj.isNull("key") ? null : obj.getInt("key")`, or the same shape with getLong or getString, or with getString wrapped in Float.parseFloat for coordinates and confidence. The idiom is correct. It is also written out in full for ten photo fields, four artifact fields, the object list, ten fields per detected object and the two rti strings.

The real weakness is that each key literal appears twice on its line. Nothing keeps the two copies in step. If someone changes "flash_status" in the isNull call but not in the getInt call, the code still compiles and does the wrong thing for only one shape of input. The lines are also so long and so alike that a reviewer tends to skim them, and that is where a slip like that would hide. I want each field to name its key exactly once.

The way to get that is a small family of private static helpers at the bottom of the class: intOrNull, longOrNull, stringOrNull, floatOrNull and arrayOrNull. Each takes the JSONObject and the key and returns the boxed value or null. The bodies are the existing ternaries, moved rather than rewritten. intOrNull is `obj.isNull(key) ? null : obj.getInt(key)` and longOrNull uses getLong. stringOrNull uses getString, arrayOrNull uses getJSONArray, and floatOrNull is `obj.isNull(key) ? null : Float.parseFloat(obj.getString(key))`. Because they call the same org.json methods in the same order, they keep the coercion, the null handling and the exceptions exactly as the inline code has them. Each declares throws JSONException, as processMlFoto and processRti already do.

I considered the opt family that org.json offers, since optInt and optString look like the obvious tool. They do not mean the same thing. optInt returns 0 for an absent key, and optString returns an empty string. The variants that take a fallback probably also differ from isNull on an explicit JSON null, depending on the library build. Using them would change stored data, for example a missing res_x becoming 0 instead of null in MlFoto. So I keep isNull as the test and the get methods as the readers, just in one place.

I also considered a wrapper class around JSONObject. That would be a second type for what five three-line methods cover. It would also need to be built around both mlFotoObj and mlArtifactObj, the per-object entries and rti, which adds noise rather than removing it. Static methods taking the object as the first argument read naturally, as in `mlFoto.setResX(intOrNull(mlFotoObj, "res_x"))`, and keep the helpers private to this class.

Two reads look similar and stay as they are: the choice of the "ml_foto" object and the "rti" object from getResponse. Those use has, not isNull. With has, a key that is present but holds JSON null passes the check, and getJSONObject then throws. With isNull that key would be treated as absent. Folding them into the helpers would change what happens for such a reply, so they keep their present form. The same goes for `mlFotoObj.getJSONObject("ml_artifact")`, which must stay mandatory so that the comment about throwing before anything is inserted stays true.

The order of work inside processMlFoto does not change. The photo fields are still set first, then the artifact fields. mlFoto.insertOnlyData still runs before the object loop, so each object still gets mlFoto.getLocalId() as its parent link. processRti still runs only after the loop finishes. Each helper call stands exactly where its ternary stood, so any exception rises from the same point. A bad coordinate still ends the loop partway and skips processRti.

One example shows the values staying put. Take a detected object `{"x1":"12.5","y1":null,"confidence":0.91,"opcao_resultado_id":17}` with the other keys absent. Today x1 becomes 12.5f. y1 becomes null because isNull is true for JSON null. confidence goes through getString, which probably yields "0.91", and then parses to 0.91f. opcao_resultado_id becomes 17, and x2, y2, resultado, ml_artifact_id, ml_foto_id and result_label are null because isNull is true for absent keys. Through floatOrNull, intOrNull and stringOrNull the results are the same 12.5f, null, 0.91f, 17 and nulls, because the helpers run the same calls.

A second example covers the failure path. Take a photo result with `"res_x":"800"` and an object with `"x2":"abc"`. Today getInt on "800" probably coerces to 800, as org.json does for numeric strings. Later Float.parseFloat("abc") throws NumberFormatException. That escapes processMlFoto and is caught in syncFotoMlExecute, which logs it and returns the MlFoto that was already inserted, with no processRti. With the helpers, intOrNull gives the same 800 and floatOrNull throws the same NumberFormatException from the same object. The caller gets the same result either way.

On the rti side, processRti reads resultado and resultado_extra with the same idiom, and those two lines become stringOrNull calls. The validator guard that follows still sees a null resultado when the key is absent or null and returns early as before. The preceding lines, which set opcaoResultadoId and its decimal text and save the item, are not part of this and stay as they are.

There are a few edge cases to keep in mind. A key whose value has the wrong type, such as an object where an int is expected, makes getInt throw JSONException today, and it still does inside intOrNull. A null ml_foto_objects still gives a null list, so the loop condition `mlFotoObjectsList != null && ...` skips it. An empty array still gives zero iterations. The boxing is also unchanged. The ternary `null : obj.getInt(key)` already produced an Integer inline, and the helper's declared return type makes that explicit.

No other part of the file has to change. The request building in syncFotoMlCall has its own repetition in the RESTParam list, but that is a separate concern with a protocol attached, and I leave it alone. The class's only public entry point, syncFotoMlCall(Foto), keeps its signature and result. The helper in the rest of the program that calls `new PostFotoMlREST().syncFotoMlCall(foto)` sees no difference. The existing comments remain accurate, including the one saying coordinates are read as strings and parsed with Float.parseFloat, since floatOrNull does exactly that. Each helper gets a short comment saying null means the key is absent or holds JSON null.

A test should pin the behaviour down through syncFotoMlExecute's parsing path, fed with a fixed JSON reply. It should assert every MlFoto and MlFotoObject field, covering a present value, an explicit null and a missing key for each of the int, long, string and float readers. It should also cover a numeric string for an int field and a non-numeric coordinate, asserting that the exception still stops the loop before processRti. The same assertions should pass against the current code, and that is what shows the refactor is neutral.

@@ -119,44 +119,44 @@
         // The result may be nested under "ml_foto" or be the top-level object itself.
         JSONObject mlFotoObj = getResponse.has("ml_foto") ? getResponse.getJSONObject("ml_foto") : getResponse;
         // Kept in a local variable because processRti needs it after the objects are stored.
-        Integer opcaoResultadoId = mlFotoObj.isNull("opcao_resultado_id") ? null : mlFotoObj.getInt("opcao_resultado_id");
-        mlFoto.setMlArtifactId(mlFotoObj.isNull("ml_artifact_id") ? null : (mlFotoObj.getInt("ml_artifact_id")));
-        mlFoto.setItemTesteId(mlFotoObj.isNull("item_teste_id") ? null : (mlFotoObj.getInt("item_teste_id")));
-        mlFoto.setFieldTimestamp(mlFotoObj.isNull("field_timestamp") ? null : (mlFotoObj.getLong("field_timestamp")));
-        mlFoto.setResultado(mlFotoObj.isNull("resultado") ? null : mlFotoObj.getString("resultado"));
+        Integer opcaoResultadoId = intOrNull(mlFotoObj, "opcao_resultado_id");
+        mlFoto.setMlArtifactId(intOrNull(mlFotoObj, "ml_artifact_id"));
+        mlFoto.setItemTesteId(intOrNull(mlFotoObj, "item_teste_id"));
+        mlFoto.setFieldTimestamp(longOrNull(mlFotoObj, "field_timestamp"));
+        mlFoto.setResultado(stringOrNull(mlFotoObj, "resultado"));
         mlFoto.setOpcaoResultadoId(opcaoResultadoId);
-        mlFoto.setSource(mlFotoObj.isNull("source") ? null : (mlFotoObj.getInt("source")));
-        mlFoto.setFlashStatus(mlFotoObj.isNull("flash_status") ? null : (mlFotoObj.getInt("flash_status")));
-        mlFoto.setCameraType(mlFotoObj.isNull("camera_type") ? null : (mlFotoObj.getInt("camera_type")));
-        mlFoto.setResX(mlFotoObj.isNull("res_x") ? null : (mlFotoObj.getInt("res_x")));
-        mlFoto.setResY(mlFotoObj.isNull("res_y") ? null : (mlFotoObj.getInt("res_y")));
+        mlFoto.setSource(intOrNull(mlFotoObj, "source"));
+        mlFoto.setFlashStatus(intOrNull(mlFotoObj, "flash_status"));
+        mlFoto.setCameraType(intOrNull(mlFotoObj, "camera_type"));
+        mlFoto.setResX(intOrNull(mlFotoObj, "res_x"));
+        mlFoto.setResY(intOrNull(mlFotoObj, "res_y"));
         // ml_artifact is read with getJSONObject, so if it is absent an exception is thrown before
         // anything is inserted.
         JSONObject mlArtifactObj = mlFotoObj.getJSONObject("ml_artifact");
-        mlFoto.setModelType(mlArtifactObj.isNull("model_type") ? null : mlArtifactObj.getString("model_type"));
-        mlFoto.setModelName(mlArtifactObj.isNull("model_name") ? null : mlArtifactObj.getString("model_name"));
-        mlFoto.setModelVersion(mlArtifactObj.isNull("model_version") ? null : mlArtifactObj.getString("model_version"));
-        mlFoto.setModelHandler(mlArtifactObj.isNull("model_handler") ? null : mlArtifactObj.getString("model_handler"));
+        mlFoto.setModelType(stringOrNull(mlArtifactObj, "model_type"));
+        mlFoto.setModelName(stringOrNull(mlArtifactObj, "model_name"));
+        mlFoto.setModelVersion(stringOrNull(mlArtifactObj, "model_version"));
+        mlFoto.setModelHandler(stringOrNull(mlArtifactObj, "model_handler"));
         // Inserted before the loop because each object takes mlFoto.getLocalId() as its parent
         // link.
         mlFoto.insertOnlyData();
-        JSONArray mlFotoObjectsList = mlFotoObj.isNull("ml_foto_objects") ? null : (mlFotoObj.getJSONArray("ml_foto_objects"));
+        JSONArray mlFotoObjectsList = arrayOrNull(mlFotoObj, "ml_foto_objects");
         // A null ml_foto_objects leaves the loop with no iterations.
         for (int i = 0; mlFotoObjectsList != null && i < mlFotoObjectsList.length(); i++) {
             JSONObject mlFotoObjectObj = mlFotoObjectsList.getJSONObject(i);
             MlFotoObject mlFotoObject = new MlFotoObject();
             // Coordinates and confidence are read as strings and parsed with Float.parseFloat; a
             // value that does not parse throws, ending the loop and skipping processRti.
-            mlFotoObject.setX1(mlFotoObjectObj.isNull("x1") ? null : Float.parseFloat(mlFotoObjectObj.getString("x1")));
-            mlFotoObject.setY1(mlFotoObjectObj.isNull("y1") ? null : Float.parseFloat(mlFotoObjectObj.getString("y1")));
-            mlFotoObject.setX2(mlFotoObjectObj.isNull("x2") ? null : Float.parseFloat(mlFotoObjectObj.getString("x2")));
-            mlFotoObject.setY2(mlFotoObjectObj.isNull("y2") ? null : Float.parseFloat(mlFotoObjectObj.getString("y2")));
-            mlFotoObject.setConfidence(mlFotoObjectObj.isNull("confidence") ? null : Float.parseFloat(mlFotoObjectObj.getString("confidence")));
-            mlFotoObject.setOpcaoResultadoId(mlFotoObjectObj.isNull("opcao_resultado_id") ? null : (mlFotoObjectObj.getInt("opcao_resultado_id")));
-            mlFotoObject.setResultado(mlFotoObjectObj.isNull("resultado") ? null : (mlFotoObjectObj.getString("resultado")));
-            mlFotoObject.setMlArtifactId(mlFotoObjectObj.isNull("ml_artifact_id") ? null : (mlFotoObjectObj.getInt("ml_artifact_id")));
-            mlFotoObject.setMlFotoId(mlFotoObjectObj.isNull("ml_foto_id") ? null : (mlFotoObjectObj.getInt("ml_foto_id")));
-            mlFotoObject.setResultLabel(mlFotoObjectObj.isNull("result_label") ? null : mlFotoObjectObj.getString("result_label"));
+            mlFotoObject.setX1(floatOrNull(mlFotoObjectObj, "x1"));
+            mlFotoObject.setY1(floatOrNull(mlFotoObjectObj, "y1"));
+            mlFotoObject.setX2(floatOrNull(mlFotoObjectObj, "x2"));
+            mlFotoObject.setY2(floatOrNull(mlFotoObjectObj, "y2"));
+            mlFotoObject.setConfidence(floatOrNull(mlFotoObjectObj, "confidence"));
+            mlFotoObject.setOpcaoResultadoId(intOrNull(mlFotoObjectObj, "opcao_resultado_id"));
+            mlFotoObject.setResultado(stringOrNull(mlFotoObjectObj, "resultado"));
+            mlFotoObject.setMlArtifactId(intOrNull(mlFotoObjectObj, "ml_artifact_id"));
+            mlFotoObject.setMlFotoId(intOrNull(mlFotoObjectObj, "ml_foto_id"));
+            mlFotoObject.setResultLabel(stringOrNull(mlFotoObjectObj, "result_label"));
             mlFotoObject.setMlFotoLocalId(mlFoto.getLocalId());
             mlFotoObject.insertOnlyData();
         }
@@ -181,8 +181,8 @@
         resultadoTesteItem.updateOnlyData();
 
         if (rti != null) {
-            String resultado = rti.isNull("resultado") ? null : rti.getString("resultado");
-            String resultadoExtra = rti.isNull("resultado_extra") ? null : rti.getString("resultado_extra");
+            String resultado = stringOrNull(rti, "resultado");
+            String resultadoExtra = stringOrNull(rti, "resultado_extra");
 
             // The validator is called only when the test item, its validator and the rti resultado
             // all exist.
@@ -195,4 +195,40 @@
             resultadoTesteItem.testeItem().getInputValidator().parse(resultado, resultadoExtra, opcaoResultadoId);
         }
     }
+
+    /**
+     * Returns the int under key, or null when the key is absent or holds JSON null.
+     */
+    private static Integer intOrNull(JSONObject obj, String key) throws JSONException {
+        return obj.isNull(key) ? null : obj.getInt(key);
+    }
+
+    /**
+     * Returns the long under key, or null when the key is absent or holds JSON null.
+     */
+    private static Long longOrNull(JSONObject obj, String key) throws JSONException {
+        return obj.isNull(key) ? null : obj.getLong(key);
+    }
+
+    /**
+     * Returns the string under key, or null when the key is absent or holds JSON null.
+     */
+    private static String stringOrNull(JSONObject obj, String key) throws JSONException {
+        return obj.isNull(key) ? null : obj.getString(key);
+    }
+
+    /**
+     * Reads the value under key as a string and parses it with Float.parseFloat, or returns null
+     * when the key is absent or holds JSON null. A value that does not parse throws.
+     */
+    private static Float floatOrNull(JSONObject obj, String key) throws JSONException {
+        return obj.isNull(key) ? null : Float.parseFloat(obj.getString(key));
+    }
+
+    /**
+     * Returns the array under key, or null when the key is absent or holds JSON null.
+     */
+    private static JSONArray arrayOrNull(JSONObject obj, String key) throws JSONException {
+        return obj.isNull(key) ? null : obj.getJSONArray(key);
+    }
 }
